The points text for an order always states the full point total, even when the order has been cancelled. A cancelled order earns nothing, so a member whose order carries 150 points and then falls through is still told that it brings 150. For an order in one of the cancelled statuses, 6 or 7, the points text should read as zero points. Orders in any other status, and orders with no status at all, should keep the text they have today. The raw point total must still be available exactly as the server sent it.

getTotalPoint(Context) is described as the points the order earns, in the form the screens show. What it really does is narrower: it takes totalPoint, swaps a missing value for 0, and puts the result into the account_detail_points string. Nothing in it asks what became of the order. The description promises earned points, while the code delivers whatever number came with the response, and those two part ways as soon as an order is cancelled.

Take an order with status 6 and a totalPoint of 150. Today the null test is false, so the format argument is "150" and the member reads a promise of points for an order that will not go through. With the status taken into account the argument becomes "0". An order with status 3 and the same 150 gives "150" both before and after, because 3 is not one of the cancelled values.

The first thing to settle is which orders count as cancelled. The order details screen tests the status for 6 or 7 before it turns to the cancel time and the cancellation notes, so I take that pair as the app's existing idea of a cancelled order. What separates the two codes I can only guess, probably who called the order off, so I keep them together in one small array, CANCELLED_STATUSES, and do not give each a name that might be wrong. The exact meaning of both still has to be checked against the server's status list.

The cancel time looks like a tempting alternative signal, but I don't trust it alone. The details screen checks it for null and for blank even after it has established status 6 or 7, which suggests that some cancelled orders arrive without one. Relying on it would probably leave those orders showing their full points. The status is the value that decides the matter on that screen, and using it here keeps the two places in agreement.

I also want to leave the no-argument getTotalPoint() alone. It hands back the value as sent, and a caller that wants the server's figure should go on getting 150 for a cancelled order. Zeroing the field itself, or changing that getter, would blur what the response said with what the member should be told. The correction belongs only in the method that produces text. That does mean the two overloads can now disagree for a cancelled order, so the comment on the field has to say so.

A missing status needs care. Comparing a null Integer with an int would throw, and the points text works today for an order without a status, so the new check must not break it. isCancelled() therefore answers false when status is null, and such an order with 150 points still shows "150". A missing totalPoint still becomes 0 whatever the status is. In the combined condition the field is unboxed only when it is present and the order is not cancelled, so neither missing value can cause an exception there.

The wording for a cancelled order is the same string resource with "0" as its argument, just as for a missing total. I prefer that to an empty string or a new message, since a screen that sets this text needs no change and no translation is involved. The check stays private because only the points text needs it for now. The array is static, which Gson skips by default, so it does not become part of what is read from the response. The comment at the top also needs its last sentence widened, as the method is no longer the only code there that copes with a missing value.

A test should pin the argument passed to the string resource. Statuses 6 and 7 with 150 points should both give "0", while 5, 8 and a null status with 150 should give "150", which guards both edges of the pair. A null total should give "0" for a cancelled order and for an ordinary one. One more assertion should confirm that the no-argument getter still returns 150 when the status is 6.

@@ -3,7 +3,8 @@
  * points, totals, recipient and delivery details, payment, lines and cancellation notes. Nested
  * lists come in as OrderStatus steps under order_status and OrderDetail lines under order_details.
  * Besides plain getters, one method turns the point total into a display string through an Android
- * string resource, and only that method guards against a missing value.
+ * string resource. That text shows 0 for a cancelled order. Only that method and the status check
+ * behind it guard against a missing value.
  */
 package com.bellavio.aeon.customer.data.helpers.network.response.shopping.order;
 
@@ -18,6 +19,12 @@
  */
 public class OrderResponse extends BaseResponse {
 
+    /**
+     * The values of status that mean the order is cancelled. The order details screen tests for
+     * the same pair before it shows the cancellation note.
+     */
+    private static final int[] CANCELLED_STATUSES = {6, 7};
+
     @SerializedName("code")
     private String code;
 
@@ -47,7 +54,8 @@
     private Integer rate;
 
     /**
-     * getTotalPoint() returns this raw, and getTotalPoint(Context) formats it with a 0 fallback.
+     * getTotalPoint() returns this raw, also for a cancelled order. getTotalPoint(Context) formats
+     * it, and shows 0 when it is missing or the order is cancelled, so the two can differ.
      */
     @SerializedName("total_point")
     private Long totalPoint;
@@ -190,11 +198,29 @@
     }
 
     /**
-     * The points the order earns, as the screens show them ("N điểm").
+     * The points the order earns, as the screens show them ("N điểm"). A cancelled order earns
+     * none, whatever total the server sent with it.
      */
     public String getTotalPoint(Context context) {
-        // A null totalPoint becomes 0, so the format argument is always a string: 150 gives "150",
-        // and a missing key gives "0".
-        return context.getString(R.string.account_detail_points, String.valueOf(totalPoint == null ? 0 : totalPoint));
+        // The format argument is always a string: 150 gives "150", while a missing key or a
+        // cancelled order gives "0".
+        long earnedPoint = totalPoint == null || isCancelled() ? 0 : totalPoint;
+        return context.getString(R.string.account_detail_points, String.valueOf(earnedPoint));
+    }
+
+    /**
+     * Whether the current status is one of the cancelled ones. An order without a status does not
+     * count as cancelled.
+     */
+    private boolean isCancelled() {
+        if (status == null) {
+            return false;
+        }
+        for (int cancelledStatus : CANCELLED_STATUSES) {
+            if (status == cancelledStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 }
